In the filter popup, tapping a highlighted tag to unpick it can do the opposite when its group has no recorded picks yet: the tag is recorded as picked and named in the summary. Recorded picks and summary should match the highlighted tags, so the search filters are right.

When a group has no entry in mSelectedGroup, the tap handler builds a one-element list with the tapped model and puts it in the map. It never looks at model.flag, so it assumes that a first tap on a group is always a pick. That fails when a tag is already flagged while the map has no entry for its group. Search130Fragment hands its own map to setSelectedGroup, so the map and the flags on the models can probably drift apart; whether that screen always resets both together still has to be checked.

Take a group with tags A and B, both flagged, and no entry in the map. Tapping A turns its flag off, yet the present lines store [A], so the listener gets A and the summary reads "A", while B is the one still highlighted. With the new lines the stored list is [B] and the summary reads "B". If only A is flagged and gets tapped, the present lines again store [A]; the new ones store nothing, and the summary becomes empty.

The smallest cure is to add the tapped model only when its flag is set. That handles the lone tag but still drops B in the first example. I prefer to build the missing list from the flags in data.tags, because the flag is what the user sees as the highlight. The tapped model needs no separate add, since its flag has already changed by then and it should be one of data.tags. The branch for groups that already have an entry keeps its add and remove.

If no tag is flagged I leave the group out of the map, which is safe for the summary because a missing list gives "". An ordinary first pick still yields a list with just that tag. When several tags are flagged, the new list follows the order of data.tags, not the order of tapping. A test should pin down the lone unpick, the unpick with another tag still flagged, a pick beside an already flagged tag, and the plain first pick, checking both the map given to the listener and selectedName.

@@ -176,11 +176,13 @@
                                     list.remove(model);
                                 }
                             } else {//没有再添加
-                                // An absent group gets a new one-element list holding the tapped
-                                // tag.
-                                List<CategoryModel> list = new ArrayList<>();
-                                list.add(model);
-                                mSelectedGroup.put(data, list);
+                                // The tapped tag's flag has already changed, so the list holds it
+                                // only if this tap picked it. Other flagged tags are kept too, and
+                                // a group with no flagged tag gets no entry.
+                                List<CategoryModel> list = getFlaggedTags(data);
+                                if (list.size() > 0) {
+                                    mSelectedGroup.put(data, list);
+                                }
                             }
                             changeSecondFilterUI(data, mTvSelected);
                             if (mIOnSelectedGroupsListener != null) {
@@ -193,6 +195,19 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the group's tags whose flag is set, in the order of data.tags.
+     */
+    private List<CategoryModel> getFlaggedTags(CategoryModel data) {
+        List<CategoryModel> flagged = new ArrayList<>();
+        for (CategoryModel tag : data.tags) {
+            if (tag.flag) {
+                flagged.add(tag);
+            }
+        }
+        return flagged;
     }
 
     /**
